When the wearable is found before the score data has finished downloading, the phone sends the watch a message with empty lists, for example "LIVE_~" instead of the day's matches, and then closes. This is because the device finder's callback rebuilds the message from whatever the buffers hold at that moment. The watch should only ever get the finished message for the requested action, sent exactly once, whichever finishes first: the fetch or the device search. An action that builds no message should no longer produce an empty send either.

Today prepareMessage is reached from two independent places. The data side reaches it either directly from apiCall, for errors and NOTIFICATION, or from RequestTask.onPostExecute once the fetch ends. The device side reaches it from onDeviceFinderFinished as soon as a node turns up. Each call rebuilds the message, for data actions from the StringBuilder buffers, and passes it straight to sendMessage. Whichever call comes first and has a device available wins, because the send's result callback calls finish().

If the data arrives first, the order works. The first prepareMessage fails inside sendMessage with a null mConnectedDevice. The catch calls onGoogleApiClientReady, and the finder callback later rebuilds the same text and sends it.

If the device arrives first, the order breaks. The finder callback runs while the AsyncTask is still in doInBackground, so the buffers were just cleared by apiCall and are still empty. Take actionType "LIVE" with two rows, "A v B / Match 5 - Live" and "C v D / Match 6 - Upcoming". The callback builds "LIVE_" followed by an empty team list, "~", and an empty status list, which is just "LIVE_~". It sends that and finishes. The real text, "LIVE_A v B,C v D,~Match 5 - Live,Match 6 - Upcoming,", is built later in onPostExecute. By then the activity is closing, so the watch shows nothing useful. Other actions behave the same way: POINT sends eight bare tildes, and CURRENT_RANKS sends "RANKS_~~~".

The root cause is that the device side has no way to know whether the data side is done. Rebuilding from the buffers treats "empty" and "not fetched yet" as the same thing. The fix is to let only the data side build the message, and to keep the result. prepareMessage stores the finished text in a field, mPendingMessage, which stays null until the data side has run. A small helper, sendPendingMessage, sends only when both that text and mConnectedDevice are known. Both sides call the helper. The data side calls it at the end of prepareMessage, and the finder callback calls it in place of prepareMessage. Whichever arrives second triggers the single send.

I considered simply having the finder callback check whether RequestTask has finished. That would need a reference to the task and still would not cover the paths that never start one: OTHER errors, NOTIFICATION, and an unknown action. A null-or-not message field covers every path the same way. It also stops the message being rebuilt a second time from buffers that, in the exception path, may hold partial rows. In that path actionType is already "OTHER", so the stored message is the error text either way.

To make sure the text goes out once, I add a boolean, mMessageSent. It is set just before sendMessage is called. Without it, a late second trigger could start a second send while finish() is pending. That would happen if onGoogleApiClientReady creates a finder after the data side already tried, and the callback then fires. The flag is cleared again in sendMessage's catch. If starting the send throws, the stored message is not lost, and a later trigger can still deliver it.

The case of no known device moves out of the exception path. sendPendingMessage checks mConnectedDevice itself. When it is null, it calls onGoogleApiClientReady just as the catch did before, then returns. That keeps today's behaviour of starting the finder early when the data side wins. The finder callback then finds the message already waiting. The catch in sendMessage stays for any other failure while starting the send. Its comment no longer describes only the missing-device case, so I reword it. I also fix the comments that now say the wrong thing: the class header, which says prepareMessage is reached twice; the onGoogleApiClientReady comment, which names sendMessage as the source of the retry; and the finder callback comment, which says the message is rebuilt from the buffers.

There is one behaviour change a user could notice. For a DO_ACTION value that matches no branch in apiCall, nothing ever calls prepareMessage, so mPendingMessage stays null. Today the finder callback would send an empty path and close the activity. Now nothing is sent, and the activity stays on the no-device screen, like the zero-device case. The callers that start this activity, the GCM and wear listener services, probably always pass one of the known actions, but that still has to be checked. Sending an empty message path was never meaningful anyway.

Edge cases: with zero devices the callback still only flips to the no-device screen and sends nothing, exactly as before. With OTHER or NOTIFICATION, prepareMessage runs inside onCreate, before onStart activates the helper. The message is stored and onGoogleApiClientReady is called early, the same call the catch made before, and the send happens when a device appears. Message formats, prefixes and separators are untouched, so the watch side parses exactly what it parses now.

A test should pin down both orders. In the first, deliver onDeviceFinderFinished with one device before onPostExecute for "LIVE". Exactly one sendMessage call should carry the full text above, never "LIVE_~". In the second, finish the fetch first and then the finder, and check for the same single send. A third case should check that a NOTIFICATION action produces its tilde-joined text once after the device is found, and that an unknown action produces no send at all.

@@ -4,9 +4,9 @@
  * RequestTask or goes straight to prepareMessage with an error or notification message.
  * RequestTask fetches JSON and appends each row to comma-terminated StringBuilder buffers.
  * prepareMessage joins the group of buffers for the action into "PREFIX_field~field~…".
- * sendMessage targets the first connected node. If no node is known yet, it starts the device
- * finder, whose callback calls prepareMessage again. prepareMessage is therefore reached twice:
- * once from the data side and once when a device turns up.
+ * prepareMessage only stores the finished text. It goes to the first connected node once both
+ * that text and a device are known, whichever comes last. If no node is known yet, the device
+ * finder is started, and its callback sends the stored text or leaves it to the data side.
  */
 package com.alrorix.crickwc_2015.activity;
 
@@ -110,6 +110,13 @@
 	 * Read only when actionType is "OTHER", to form the error message body.
 	 */
 	private String ERROR_TITLE,ERROR_MESSAGE;
+
+	/**
+	 * The message built by prepareMessage once the data side is done. It stays null while the
+	 * fetch is still running, so a device found early does not send empty lists.
+	 */
+	private String mPendingMessage;
+	private boolean mMessageSent;
 
 
 	@Override
@@ -352,7 +359,7 @@
 	@Override
 	public void onGoogleApiClientReady() {
 		// Only the first call creates and runs a finder. Later calls, including the retry from
-		// sendMessage, do nothing.
+		// sendPendingMessage or sendMessage, do nothing.
 		if(mConnectedDeviceFinder == null){
 			mConnectedDeviceFinder =
 					new ConnectedDeviceFinder(mGoogleApiHelper.getGoogleApiClient(),
@@ -369,10 +376,11 @@
 							if(connectedDevices.size() == 0){
 								mViewFlipper.setDisplayedChild(VIEW_POSITION_NO_CONNECTED_DEVICE);
 							} else {
-								// Only the first node is targeted. The message is rebuilt from
-								// whatever the buffers hold at this moment.
+								// Only the first node is targeted. The message goes out only if
+								// the data side has already built it; otherwise prepareMessage
+								// sends it when the fetch ends.
 								mConnectedDevice = connectedDevices.get(0);
-								prepareMessage();
+								sendPendingMessage();
 							}
 						}
 					});
@@ -426,7 +434,27 @@
 					"~"+CricketWebServices.TAG_PLAYER+"~"+CricketWebServices.TAG_PLAYER_SCORE+"~"+CricketWebServices.TAG_STATICS;
 		}
 
-		sendMessage(message,0);
+		mPendingMessage = message;
+		sendPendingMessage();
+	}
+
+	/**
+	 * Sends the stored message once, and only when both the message and a device are known.
+	 */
+	private void sendPendingMessage(){
+		if(mPendingMessage == null || mMessageSent){
+			// Data not ready yet, or already sent: the other side will trigger the send.
+			return;
+		}
+
+		if(mConnectedDevice == null){
+			// No connected device yet: look for one, the message is sent once it is found
+			onGoogleApiClientReady();
+			return;
+		}
+
+		mMessageSent = true;
+		sendMessage(mPendingMessage,0);
 	}
 
 	private void sendMessage(String message,int backAction) {
@@ -454,7 +482,9 @@
 						}
 			});
 		}catch(Exception e){
-			// No connected device yet: look for one, the message is sent once it is found
+			// The send could not be started: keep the stored message so that a later device
+			// lookup can still send it
+			mMessageSent = false;
 			onGoogleApiClientReady();
 		}
 	}
